The market indices strip always reports Integer.MAX_VALUE rows, even when no indices are loaded. RecyclerView then lays out endless rows that bindItem leaves unbound, so they show whatever the layout or a recycled row held. A single index repeats forever. The list starts at position 0, so it can only scroll one way. Callers also have no safe way to find out which index sits at an adapter position.

The strip should loop only when looping makes sense, with a way to switch it off. It should start in the middle so it scrolls both ways, and expose the index shown at a position.

Today getItemCount returns Integer.MAX_VALUE unconditionally. bindItem then maps a position onto the list with position % items.size(). It first returns early when items is null or empty, which avoids a division by zero. So with an empty list RecyclerView believes there is a practically unlimited number of rows. It creates and lays out holders for as many as fit, and every one of them is skipped by the early return. A fresh holder keeps the placeholder text of the stock_list_item_market_indices layout. A recycled holder keeps the name, price and colors of whatever index it showed before. The early return prevents a crash but does not hide the bad rows.

The single-item case is wrong in a different way. With one index every position maps to items.get(0), so the user can scroll through an endless run of the same index. Looping only makes sense when there are at least two entries to cycle through.

There is also the start point. Scrolling begins at position 0, and position 0 is the lower end of the range, so the strip can only ever move forward. That breaks the impression of an endless list. A circular list normally starts near the middle of its range, at a position whose modulo is 0, so the first index shows first and both directions are open. The activity creates the adapter with the activity as context. Whatever scroll call it makes afterwards currently has no adapter-supplied position to aim at.

Finally, any caller that wants the Stock.Index behind a position has to repeat the modulo and the cast on the items field itself. That includes click handling or scrolling to a particular index. A caller that passes RecyclerView.NO_POSITION, which is -1, would get -1 % size, which is -1, and items.get(-1) throws.

I want one place that answers "which real index is at this adapter position". A small set of accessors around it does that. getRealCount returns the size of items or 0. getRealPosition returns position % count, or RecyclerView.NO_POSITION when the list is empty or the position is negative. getIndexAt returns the Stock.Index there or null. bindItem uses getIndexAt, so the null check replaces the explicit size check and still stands in front of the modulo. The division-by-zero protection is therefore still there, just moved.

getItemCount becomes honest. It returns 0 for no items. It returns the real size when looping is off or there is exactly one item. It returns Integer.MAX_VALUE only when it actually loops. A looping boolean defaults to true, so the caller, which never touches it, keeps today's behaviour for two or more indices. setLooping calls notifyDataSetChanged only when the value really changes, because the item count jumps between the real size and Integer.MAX_VALUE and nothing smaller would be correct.

I considered leaving getItemCount alone and clearing the views in bindItem when there is nothing to show. That would still lay out endless empty rows and leave an endlessly scrollable blank strip. Reporting 0 is what RecyclerView expects for an empty data set. Once the items arrive, the base adapter probably notifies, as it must already today for the views to refresh, and the count then grows from 0. That still has to be checked in BaseListAdapter, but nothing here depends on a new notification path.

getStartPosition uses MIDDLE, which is Integer.MAX_VALUE / 2, or 1073741823. It rounds that down to a multiple of the real count, so the returned position always maps to index 0. With three indices, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition gives 0. With four indices the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. When looping is off or there are fewer than two items, the start is simply 0, which is a valid position whenever there is at least one item. MIDDLE stays well below Integer.MAX_VALUE, so the user can scroll roughly a billion rows either way.

Here are two concrete inputs. With an empty list, the current code reports 2147483647 rows and binds none of them. The new code reports 0 rows and binds nothing because nothing is asked for. With one index, the current code reports 2147483647 rows that all show that index. The new code reports 1 row. For three indices and position 7, both versions show items.get(1), and getIndexAt(7) returns that same entry. getIndexAt(-1) now returns null instead of throwing.

A test should pin down several things. getItemCount should be 0 for an empty list, 1 for a single item, and Integer.MAX_VALUE for three items with looping on. The count should be the real size with looping off. getStartPosition % count should be 0 for counts of 2, 3, 4 and 7, and getStartPosition should be 0 when looping is off. getRealPosition should return NO_POSITION for -1 and for an empty list. Binding position 7 with three items should set the name of the second index, and the "+" prefix and colors should be unchanged. The class header comment also needs rewording, because it states that getItemCount always reports Integer.MAX_VALUE, and that is no longer true.

@@ -1,7 +1,11 @@
 /*
- * Feeds a seemingly endless list of market indices. getItemCount reports Integer.MAX_VALUE, and
- * bindItem wraps each position onto the real list with a modulo, so the same Stock.Index entries
- * repeat as the user scrolls. Positive change values get a "+" prefix, and the three numeric views
+ * Feeds a seemingly endless list of market indices. While looping is on and there are at least two
+ * indices, getItemCount reports Integer.MAX_VALUE, and bindItem wraps each position onto the real
+ * list with a modulo, so the same Stock.Index entries repeat as the user scrolls. With no indices
+ * the count is 0, and with a single index or with looping off the real size is reported.
+ * getStartPosition gives a position near the middle of the range that maps onto the first index,
+ * so the list can be scrolled in both directions from there, and getIndexAt returns the index shown
+ * at an adapter position. Positive change values get a "+" prefix, and the three numeric views
  * are colored by the change through StockColors. The typed bindItem and createHolder are public,
  * so callers holding a MarketIndexViewHolder can use them directly.
  */
@@ -21,9 +25,57 @@
 //代表了一个可以无限滚动的指数列表
 public class MarketIndicesAdapter extends BaseListAdapter {
 
+    // Base for the first visible position while looping, so there is room to scroll both ways.
+    private static final int MIDDLE = Integer.MAX_VALUE / 2;
+
     private Context context;
+    private boolean looping = true;
+
     public MarketIndicesAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setLooping(boolean looping) {
+        if(this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // Number of indices actually held, independent of the looping item count.
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    // Maps an adapter position onto the real list, or NO_POSITION when there is nothing to map to.
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if(count == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    // First position to show: near the middle and on a multiple of the real count while looping,
+    // so it always maps onto the first index; 0 otherwise.
+    public int getStartPosition() {
+        int count = getRealCount();
+        if(!looping || count <= 1) {
+            return 0;
+        }
+        return MIDDLE - MIDDLE % count;
+    }
+
+    public Stock.Index getIndexAt(int position) {
+        int realPosition = getRealPosition(position);
+        if(realPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (Stock.Index)items.get(realPosition);
     }
 
     @Override
@@ -32,16 +84,16 @@
     }
 
     public void bindItem(MarketIndexViewHolder holder, int position) {
-        // With no items there is nothing to wrap onto, so the holder is left unbound. This return
-        // also keeps the modulo below from dividing by zero.
-        if(items == null || items.size() == 0) {
+        // getIndexAt wraps the position onto the real list and casts the untyped item to
+        // Stock.Index. For example, with 3 indices, position 7 shows items.get(1), since 7 % 3 = 1.
+        // With no items it returns null and the holder is left unbound, which also keeps the modulo
+        // from dividing by zero.
+        Stock.Index itemBean = getIndexAt(position);
+        if(itemBean == null) {
             return;
         }
 
         super.onBindViewHolder(holder, position);
-        // The base adapter is untyped, so each item is cast to Stock.Index. For example, with 3
-        // indices, position 7 shows items.get(1), since 7 % 3 = 1.
-        Stock.Index itemBean = (Stock.Index)items.get(position % items.size());
         holder.nameView.setText(itemBean.getName());
         holder.priceView.setText(NumberFormatUtils.formatTwoDecimals(itemBean.getPrice()));
         holder.changeView.setText(NumberFormatUtils.formatTwoDecimals(itemBean.getChange()));
@@ -75,8 +127,16 @@
 
     @Override
     public int getItemCount() {
-        // Lets RecyclerView scroll practically without end; bindItem maps each position back into
-        // range.
+        // Empty lists report nothing, and a single index or a non-looping list reports its real
+        // size. Otherwise RecyclerView may scroll practically without end; bindItem maps each
+        // position back into range.
+        int count = getRealCount();
+        if(count == 0) {
+            return 0;
+        }
+        if(!looping || count == 1) {
+            return count;
+        }
         return Integer.MAX_VALUE;
     }
 
